Sign corruption only ever looks at and rewrites the front of a sign. Signs have two sides, and a sign written only on its back is never picked, even when it is the only sign near a heavily hollowed player. A sign with text on both sides always shows the unsettling text on the front alone. Corruption should treat both sides as readable: a sign with text on either side should be eligible, the rewrite should land on a side that has text, and a sign with both sides written should sometimes be corrupted on both. Restoration must keep returning both sides to their saved text.

Today the whole pipeline is front-only. hasContent reads the four lines from method_49853 and its own comment says backText is not checked, so the scan in corruptNearbySign discards any sign whose front lines are all empty. Once a sign is chosen, corruptSign rolls nextInt(4) and hands the sign to one of four rewrites. Each of them starts from method_49853, rebuilds the lines through method_49857 and writes the result with method_49840(front, true). The back side is only ever touched when restoreExpiredSigns writes the saved backText back with the false flag.

The cause is not a single bad line. The "which side" decision is made implicitly in nine places: the content check and, inside each rewrite, both the getter and the flag. Supporting the back side therefore means pulling that decision out into one place rather than duplicating each rewrite for a second side.

The snapshot side is already ready for this. SignData stores both method_49853 and method_49854 before any rewrite runs, and restore writes frontText with true and backText with false. Whatever side I corrupt, the existing restore puts both sides back. That is why the change can stay inside the selection and rewrite code without touching the two maps or the restore loop.

The design is this. hasContent becomes "either side has a non-empty line". The per-side check moves into a small helper, hasText, that takes a class_8242 and runs the same four-line loop the old hasContent ran. corruptSign computes frontHasText and backHasText with that helper and decides which sides to corrupt. A new corruptSide takes the sign and a boolean that is exactly method_49840's side flag. It fetches that side's text, rolls the rewrite type and writes the result back with the same flag.

The four rewrites become pure functions from class_8242 to class_8242. They no longer read from or write to the sign themselves, so the side choice lives only in corruptSide. This is cleaner than adding a boolean parameter to each rewrite and repeating the ternary getter and the write in four bodies.

I considered having corruptSign pick only between the sides that have text and never both. Two-sided signs are usually placed so both faces are seen, though, and corrupting just one face of a shop sign is easy to miss. So when both sides have text, corruptSign rolls nextFloat against a new constant BOTH_SIDES_CHANCE of 0.25f. Below it, both sides get their own independent rewrite. Otherwise nextBoolean picks one side. When only one side has text, that side is used.

The final else-if on backHasText means nothing happens if neither flag is true. That cannot occur through corruptNearbySign, because hasContent now passes exactly when one of the two is true. The switch in corruptSide becomes a switch expression so it can yield the new text. Since nextInt(4) only produces 0..3, giving corruptReverse the default arm is equivalent to the old case 3.

Inside the rewrites, the behaviour per side is unchanged. corruptWithMessage still puts the message on the one chosen line and method_43473's value on the other three. It still reassigns every method_49857 result; the reassignment is now to text, and the final value is returned instead of passed to method_49840. corruptWithSubtle still overwrites one line. corruptPartial and corruptReverse still skip empty lines and transform the rest. The false passed to method_49859 is unrelated to sides, so it stays.

A first example: a sign whose front is blank and whose back reads "HELLO" on line 0. Under the present lines hasContent returns false and the sign is never a candidate. If it is the only sign in range, nearbySigns is empty, corruptNearbySign returns false and tick does not stamp lastCorruption. Under the new lines hasContent is true via the back. corruptSign sees only backHasText and calls corruptSide(sign, false). If the roll is 3, line 0 of the back becomes "OLLEH" and the front stays blank. Once CORRUPTION_DURATION has passed, restore writes the saved backText with false and "HELLO" returns.

A second example: front "SHOP", back "OPEN". Today only the front can change. With the new lines, a nextFloat of, say, 0.1 is below 0.25, so the front and back each get their own random rewrite. A draw of 0.7 falls through to nextBoolean, which picks a single side. Either way both sides are in SignData and both come back on restore.

Caller-visible effects are modest. The public tick, forceTrigger and restoreExpiredSigns signatures are unchanged. The server shutdown call passes Long.MAX_VALUE to restoreExpiredSigns, and it still restores everything, including back-side corruption. What changes is that more signs qualify. forceTrigger and natural corruption now succeed near back-only signs, so the 0.015 hollowing bump applies in those cases too. The sequence of random draws per corruption also changes, because of the extra nextFloat and nextBoolean. Nothing can seed this private Random, so nothing should depend on that.

Comments need mending where the change makes them false. The file header now says the rewrite lands on a side with text, sometimes both. The scan comment now says hasContent accepts text on either side. The hasContent javadoc no longer claims backText is ignored. The note in corruptWithMessage about the true flag matching restore moves to corruptSide, where the flag is now chosen, and now covers both flags. The old corruptSign comment claiming all rewrites touch only method_49853 is replaced. The restore comments stay accurate, since they already describe writing both saved sides.

Edge cases: a side holding only whitespace such as "    " counts as text, exactly as before, because the test is isEmpty on getString. A sign corrupted by corruptWithSubtle with "" can leave a side blank, but restore works from the snapshot, so that is harmless. Corrupting both sides keeps a single map entry per position, so the one-entry-per-position bookkeeping in originalSigns and corruptedSigns is unaffected.

A test should pin down four things. A sign with only back text is picked and its back changes while the front stays as it was. A sign with only front text never has its back altered. For a two-sided sign, whatever sides change, restoreExpiredSigns returns both to the snapshot. A sign with neither side written is still never a candidate.

@@ -3,7 +3,8 @@
  * text back once CORRUPTION_DURATION has passed. Each tick first restores expired signs, then
  * gives every player at or above 0.4 hollowing who is past COOLDOWN a small chance to corrupt one
  * sign inside a box around them. corruptNearbySign snapshots the chosen sign into originalSigns,
- * lets corruptSign apply one of four rewrites, and stamps the time in corruptedSigns.
+ * lets corruptSign apply one of four rewrites to a side that has text (sometimes to both sides),
+ * and stamps the time in corruptedSigns.
  * restoreExpiredSigns reads both position-keyed maps to put the snapshot back and drop the
  * entries. forceTrigger runs the same corruption path with no chance roll and no cooldown stamp.
  */
@@ -62,6 +63,11 @@
      * is fixed at -5..5.
      */
     private static final double RANGE = 20.0;
+    /**
+     * When both sides of the chosen sign have text, the chance that both are rewritten instead of
+     * one side picked at random.
+     */
+    private static final float BOTH_SIDES_CHANCE = 0.25f;
     
     // Corrupted messages (spooky/creepy versions)
     private static final String[] CORRUPT_MESSAGES = {
@@ -170,7 +176,7 @@
                     class_2586 blockEntity = world.method_8321(checkPos);
                     
                     // A sign is a candidate only if its position is not already corrupted and
-                    // hasContent finds text.
+                    // hasContent finds text on at least one of its two sides.
                     if (blockEntity instanceof class_2625 sign) {
                         // Don't re-corrupt already corrupted signs
                         if (!corruptedSigns.containsKey(checkPos)) {
@@ -216,20 +222,49 @@
     }
     
     private void corruptSign(class_2625 sign) {
-        // nextInt(4) yields 0..3, so each rewrite has about a one-in-four chance. All four
-        // rewrites only touch the value from method_49853.
+        // Only sides with text are candidates. corruptNearbySign only picks signs that hasContent
+        // accepts, so at least one of the two flags is true here.
+        boolean frontHasText = hasText(sign.method_49853());
+        boolean backHasText = hasText(sign.method_49854());
+        
+        if (frontHasText && backHasText) {
+            // Both sides readable: usually one at random, sometimes both, each with its own rewrite
+            if (random.nextFloat() < BOTH_SIDES_CHANCE) {
+                corruptSide(sign, true);
+                corruptSide(sign, false);
+            } else {
+                corruptSide(sign, random.nextBoolean());
+            }
+        } else if (frontHasText) {
+            corruptSide(sign, true);
+        } else if (backHasText) {
+            corruptSide(sign, false);
+        }
+    }
+    
+    // Applies one rewrite to one side. The flag is the side flag of method_49840: true for the
+    // text from method_49853, false for the text from method_49854.
+    private void corruptSide(class_2625 sign, boolean front) {
+        class_8242 text = front ? sign.method_49853() : sign.method_49854();
+        
+        // nextInt(4) yields 0..3, so each rewrite has about a one-in-four chance. The rewrites
+        // only build new text; this method writes it to the chosen side.
         int type = random.nextInt(4);
         
-        switch (type) {
-            case 0 -> corruptWithMessage(sign);
-            case 1 -> corruptWithSubtle(sign);
-            case 2 -> corruptPartial(sign);
-            case 3 -> corruptReverse(sign);
-        }
+        class_8242 corrupted = switch (type) {
+            case 0 -> corruptWithMessage(text);
+            case 1 -> corruptWithSubtle(text);
+            case 2 -> corruptPartial(text);
+            default -> corruptReverse(text);
+        };
+        
+        // The flags match the ones restoreExpiredSigns uses to write the saved frontText (true)
+        // and backText (false) back.
+        sign.method_49840(corrupted, front);
     }
     
     // Full scary message replacement
-    private void corruptWithMessage(class_2625 sign) {
+    private class_8242 corruptWithMessage(class_8242 text) {
         String message = CORRUPT_MESSAGES[random.nextInt(CORRUPT_MESSAGES.length)];
         
         // Set all lines
@@ -237,39 +272,31 @@
         
         // Only the chosen line, 0..3, gets the message. The other three get method_43473's value,
         // so the whole existing text of that side is replaced.
-        class_8242 front = sign.method_49853();
         for (int i = 0; i < 4; i++) {
-            // Each method_49857 result is reassigned to front, and only the final value reaches
-            // method_49840. Every line change must go through this reassignment.
-            front = front.method_49857(i, i == line ? 
+            // Each method_49857 result is reassigned to text, and only the final value is
+            // returned. Every line change must go through this reassignment.
+            text = text.method_49857(i, i == line ? 
                 class_2561.method_43470(message) : 
                 class_2561.method_43473()
             );
         }
         
-        // The true flag matches the one used when restoreExpiredSigns writes the saved frontText
-        // back.
-        sign.method_49840(front, true);
+        return text;
     }
     
     // Subtle glitch effect
-    private void corruptWithSubtle(class_2625 sign) {
+    private class_8242 corruptWithSubtle(class_8242 text) {
         String subtle = SUBTLE_MESSAGES[random.nextInt(SUBTLE_MESSAGES.length)];
         // Only one line is overwritten; the other three keep their text.
         int line = random.nextInt(4);
         
-        class_8242 front = sign.method_49853();
-        front = front.method_49857(line, class_2561.method_43470(subtle));
-        
-        sign.method_49840(front, true);
+        return text.method_49857(line, class_2561.method_43470(subtle));
     }
     
     // Corrupt existing text (replace some letters)
-    private void corruptPartial(class_2625 sign) {
-        class_8242 front = sign.method_49853();
-        
+    private class_8242 corruptPartial(class_8242 text) {
         for (int i = 0; i < 4; i++) {
-            String original = front.method_49859(i, false).getString();
+            String original = text.method_49859(i, false).getString();
             // Empty lines are skipped and keep their current value.
             if (original.isEmpty()) continue;
             
@@ -286,27 +313,25 @@
                 }
             }
             
-            front = front.method_49857(i, class_2561.method_43470(corrupted.toString()));
-        }
-        
-        sign.method_49840(front, true);
+            text = text.method_49857(i, class_2561.method_43470(corrupted.toString()));
+        }
+        
+        return text;
     }
     
     // Reverse text
-    private void corruptReverse(class_2625 sign) {
-        class_8242 front = sign.method_49853();
-        
+    private class_8242 corruptReverse(class_8242 text) {
         for (int i = 0; i < 4; i++) {
-            String original = front.method_49859(i, false).getString();
+            String original = text.method_49859(i, false).getString();
             if (original.isEmpty()) continue;
             
             // Each line is reversed on its own, so "HELLO" becomes "OLLEH"; the order of the lines
             // is unchanged.
             String reversed = new StringBuilder(original).reverse().toString();
-            front = front.method_49857(i, class_2561.method_43470(reversed));
-        }
-        
-        sign.method_49840(front, true);
+            text = text.method_49857(i, class_2561.method_43470(reversed));
+        }
+        
+        return text;
     }
     
     /**
@@ -354,13 +379,17 @@
     }
     
     /**
-     * True as soon as any of the four lines from method_49853 has a non-empty string. backText is
-     * not checked.
+     * True as soon as either side has a line with a non-empty string, so a sign written only on
+     * its back is a candidate too.
      */
     private boolean hasContent(class_2625 sign) {
-        class_8242 front = sign.method_49853();
+        return hasText(sign.method_49853()) || hasText(sign.method_49854());
+    }
+    
+    // True as soon as any of the four lines of one side has a non-empty string
+    private boolean hasText(class_8242 text) {
         for (int i = 0; i < 4; i++) {
-            if (!front.method_49859(i, false).getString().isEmpty()) {
+            if (!text.method_49859(i, false).getString().isEmpty()) {
                 return true;
             }
         }
